Coming back to the second therapy step does not work well. The earlier Yes/No choice is kept but no button shows it as selected. Each further Continue also stores another answer with index "2" instead of replacing the earlier one. Revisiting the step should show the choice and keep a single answer.

When the view is built, only the text box is cleared. The comment there says so: `contiu` and `yesNo` keep whatever an earlier visit set. The buttons only change background inside their own click listeners, so a rebuilt view shows neither option as selected. Meanwhile `contiu` is already true, and Continue would accept the hidden choice. On Continue, once the checks pass, the answer is appended to `questionHandler.arrayList`. That list belongs to a singleton shared by every step, so going back and answering again leaves two or more entries with index "2". The comment above the pager check already admits that a later press adds another entry.

I keep the existing rule that the text box starts empty and add nothing new to the saved state. In the view setup, if `contiu` is set and `yesNo` holds a value, I apply the same selected and unselected backgrounds the option listeners use, matching "Yes" the way the Continue check does. Before the new `Question` is added, I walk the list from the end and remove any entry whose `index` is "2". Walking backwards keeps the positions valid while removing. The cast to `Question` is harmless whether the list is typed or raw. I prefer replacing over skipping the add, because the latest answer should win.

Whether this fragment instance is reused when the pager goes back is probably up to the pager. If it is a fresh instance, the fields are at their defaults, nothing is highlighted, and that is still correct. The removal helps either way. Entries from other steps probably use other indexes and are left alone. The comment about a later press adding another entry becomes false, so I rewrite it, and I extend the setup comment.

Take a user who picks Yes, types "weekly", continues, comes back, picks No and continues. Today the list ends with two index "2" entries: Yes/"weekly" and No/"". With the change it holds only one index "2" entry, No/"". If the same user returns to the same fragment instance after the first answer, the Yes button is shown selected instead of both buttons looking unselected. A test should check both of these.

@@ -52,9 +52,19 @@
     edtTherapy = (EditText)view.findViewById(R.id.edtTherapy);
     btnContinue = (Button)view.findViewById(R.id.btnContinue);
 
-    // Building the view empties the text box but does not reset the choice fields.
+    // Building the view empties the text box but does not reset the choice fields, so a choice kept
+    // from an earlier visit is shown on the matching button.
     descrption="";
     edtTherapy.setText("");
+    if(contiu && yesNo!=null){
+      if(yesNo.equalsIgnoreCase("Yes")){
+        btnYes.setBackgroundResource(R.drawable.registration_gray_selected);
+        btnNo.setBackgroundResource(R.drawable.registration_gray_unselected);
+      }else{
+        btnYes.setBackgroundResource(R.drawable.registration_gray_unselected);
+        btnNo.setBackgroundResource(R.drawable.registration_gray_selected);
+      }
+    }
 
     btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,10 +94,15 @@
             question.yesNo=yesNo;
             question.description1=descrption;
             // The list belongs to the QuestionHandler singleton, so answers from every step
-            // collect in the same list.
+            // collect in the same list. An earlier answer to this step is replaced, not repeated.
+            for (int i = questionHandler.arrayList.size() - 1; i >= 0; i--) {
+              if ("2".equals(((Question) questionHandler.arrayList.get(i)).index)) {
+                questionHandler.arrayList.remove(i);
+              }
+            }
             questionHandler.arrayList.add(question);
-            // If the pager is null, the answer has already been added, and a later press adds
-            // another entry.
+            // If the pager is null, the answer has already been added, and a later press replaces
+            // it.
             if(myApplication.questionsViewPager!=null){
               myApplication.questionsViewPager.setNextQuestionPage(RegistrationForm_Therapy_3.newInstance(),4);
             }
